Every image shown through the shared image displayer gets the same solid dark background while it loads, and callers cannot change it. Screens with a light layout, or grids whose cells already have their own background, end up with dark blocks flashing before photos appear, and the cell's own background is overwritten. I'd like to choose the placeholder: set a different default once for the whole app, pick one for a single image when a screen needs something else, or turn the placeholder off so a view keeps its own background. Existing calls should look exactly as they do now.

Right now `displayImage` calls `setPlaceholderBackground(image)` once it knows the view is not already showing `url1`. That helper always runs `image.setBackgroundResource(R.color.color_bg_black_1)`. The resource is fixed inside a private method, so the only way to get a different look is to edit the helper, which changes every screen at once. The background is also never reset when the bitmap arrives. `setBitmapWithTag` only sets the image bitmap and the tag, so the dark colour stays behind any transparent parts of the picture and around it when the view is larger than the bitmap. That makes the choice of placeholder more visible than it might seem.

What I want has two levels. The first is a default held by the instance and changeable once, for example at app start-up, through a public setter on the singleton. Users have to call it, so its name matters: `setPlaceholderResource(int)`. The second is a per-call choice for the odd screen that differs from the rest. The value 0 means "do not touch the background", which lets a cell keep whatever its layout gave it.

The per-call form is a new five-argument `displayImage` that takes the placeholder resource as its last parameter. The existing four-argument form becomes a one-line delegate that passes the current default. The three-argument form already delegates to the four-argument one, so it picks up the default automatically. Every existing caller uses the three-argument form. One caller in the tests passes a null first path, and that path goes through the same delegation. Those calls compile unchanged and, as long as nobody calls the setter, still get `R.color.color_bg_black_1` exactly as today.

I could have made the value a second field that callers mutate before each call, but on a shared singleton that is fragile: a screen that sets it and forgets to restore it changes every other screen. Keeping the per-call value as a parameter avoids that. The instance-wide default stays for the case where the whole app wants a different colour. I also considered a per-call resource of -1 as "use default", but that would be one more magic number. A separate overload that takes the default reads more plainly.

In the helper, the check for 0 skips the call entirely rather than passing 0 to `setBackgroundResource`. On Android, passing 0 clears the background, which would throw away the view's own drawable. Skipping is what "leave it alone" should mean. The rest of `displayImage` stays as it is: the early return when the tag equals `url1` still happens before any placeholder is applied, and the tag choice, cache lookup and `BitmapLoadThread` start are untouched. The comment saying that a call with `isMiddle` false and an empty `url1` "returns after only setting the placeholder" remains accurate. With 0 the placeholder step is simply a no-op.

Here are two examples. A call `displayImage(view, "t.jpg", "s.jpg")` with no setter used today sets the background to `R.color.color_bg_black_1`, tags the view with "t.jpg" and either serves the cache entry keyed "t.jpg256256" or starts a load. After the change it does exactly the same, because the default field starts at that same resource. If the app first calls `setPlaceholderResource(0)`, the same call leaves the view's background as it was and does everything else identically. A call `displayImage(view, "t.jpg", "s.jpg", true, someColor)` applies `someColor` for that view only, and the next three-argument call goes back to the shared default.

The default field is read and written only from code that already runs on the UI thread, the same thread `handler` is bound to. So I don't add synchronisation for it, unlike `bitmapCache`, which worker threads also write through `cacheBitmap`.

A test should pin down three things. The three-argument call still ends with the original dark colour as the view's background. After the setter is given 0, a view with a preset background keeps it. The five-argument call applies the given resource without changing what the next default call uses. Because the instance is a singleton, such a test has to restore the default afterwards so it does not leak into other tests.

@@ -36,6 +36,17 @@
 	/** 缓存 */
 	private HashMap<String, SoftReference<Bitmap>> bitmapCache = new HashMap<String, SoftReference<Bitmap>>();
 
+	/** 加载时的占位背景, 0 表示不改动控件背景 */
+	private int placeholderResId = R.color.color_bg_black_1;
+
+	/**
+	 * Changes the background applied to every view while its image is pending. Passing 0 leaves
+	 * each view's own background untouched. Affects all later calls on the shared instance.
+	 */
+	public void setPlaceholderResource(int resId) {
+		placeholderResId = resId;
+	}
+
 	public static ImageDisplayer getInstance() {
 
 		synchronized (ImageDisplayer.class) {
@@ -47,9 +58,13 @@
 		return instance;
 	}
 
-	private void setPlaceholderBackground(ImageView image) {
-
-		image.setBackgroundResource(R.color.color_bg_black_1);
+	private void setPlaceholderBackground(ImageView image, int resId) {
+
+		// 0 would clear the background in setBackgroundResource, so it is skipped instead
+		if (resId == 0) {
+			return;
+		}
+		image.setBackgroundResource(resId);
 	}
 
 	void setBitmapWithTag(ImageView image, Bitmap bit, String path) {
@@ -119,6 +134,15 @@
 
 	public void displayImage(final ImageView image, String url, String url1,
 			boolean isMiddle) {
+		this.displayImage(image, url, url1, isMiddle, placeholderResId);
+	}
+
+	/**
+	 * Same as the four-argument form, but shows placeholderRes instead of the shared placeholder
+	 * while this image is pending; 0 leaves the view's background alone.
+	 */
+	public void displayImage(final ImageView image, String url, String url1,
+			boolean isMiddle, int placeholderRes) {
 
 		if (TextUtils.isEmpty(url) && TextUtils.isEmpty(url1)) {
 			Log.e("ImageDisplayer", "no paths pass in");
@@ -132,7 +156,7 @@
 			return;
 		}
 
-		setPlaceholderBackground(image);
+		setPlaceholderBackground(image, placeholderRes);
 
 		final String tag;
 		// url wins when it is present and isMiddle is true. With isMiddle false and url1 empty,
